Deleting a term or changing its code value currently breaks the lexicon tree. The children of a deleted term keep naming a code value that no row carries any more. They are then neither top terms nor reachable from any parent, and getParent gives them null. The same happens to the children of a term whose code value is changed through update. Deleting a term should move its children up to its parent, or make them top terms when it had none. Renaming should carry the children along. In both cases the children stay untouched while another row still shares the old code value.

The tree in these term tables has no key of its own. A row's parent is whichever row has a code_value equal to its parent_code_value, and getChildren, getParent and getAllTop all work on that convention alone. Nothing in the schema that createTermTable builds enforces it: parent_code_value is a plain VARCHAR(255) with no foreign key, and code_value is not even unique. The DAO is therefore the only place where the convention is kept, and today it does not keep it.

Look at delete. It runs one statement, DELETE by id, and stops there. Take a table with row 1, code value A1, no parent, and row 2, code value A1.1, parent A1. After delete of row 1, row 2 still has parent_code_value A1. getAllTop filters on parent_code_value IS NULL, so it no longer lists row 2. No remaining row has code value A1, so no getChildren call can reach row 2. getParent on row 2 runs its query, finds nothing and returns null. That makes row 2 look like a top term to anyone who asks about it directly, yet it is not one by the table's own rule. The row is stranded.

update has the same hole from a different side. It rewrites code_value together with the other three columns. If row 1 is updated with code value A2, row 2 still says A1, and the result is the same stranding. A caller who corrects a wrong code value in a lexicon loses the whole branch below that term from every browse path that starts at the top.

I want both methods to leave the tree whole. For update, the children of the old code value should follow to the new one. For delete, the children should move up one level and take the deleted row's own parent_code_value. When that is null, they become top terms, which is the only sensible outcome for children of a deleted top term. The alternative would be a cascading delete of the whole branch. That destroys data the caller never named, and it would silently change what delete means to everyone using the TermDao interface, so I am not taking it.

To do either, I need the values the row holds in the table before the statement runs. That means its old code value and, for delete, its parent. The Term passed in cannot be trusted for this. In update it already carries the new values by design. In delete it may be a stale copy. So I read the row by id first, through the existing rowMapper, in a small private helper that returns the stored term or null when no row has that id. Reusing rowMapper keeps the mapping in one place and gives back a Term like every other read here.

The shared part lives in a second private helper. It points every row whose parent_code_value equals the old code at a new parent, which may be null. update passes the new code value and delete passes the removed row's parent. Both go through checkTableName before the table name reaches SQL text, and both bind their values as parameters, the same as every other statement in the class.

The ambiguity of code_value needs care. Because it is not unique, two rows can share a code value, and getChildren already treats children as belonging to every row that carries it. If row 1 and row 3 both carry A1 and row 1 is deleted or renamed, the children that name A1 still have a parent in row 3. Moving them would be wrong. So the helper first counts the rows that still carry the old code value, through a third small helper beside getTermCount that uses the same queryForObject form, and it does nothing when the count is above zero. The count runs after the row itself is deleted or rewritten, so the row being changed is no longer among the rows counted. A zero therefore really means no parent is left under that code.

A self-parented row is a corner worth handling in delete. If a row's parent_code_value equals its own code value, handing that parent to its children would point them at a code value that has just disappeared. In that case I pass null instead, and they become top terms. In update, the reattachment is only attempted when the stored code value differs from the new one. The stored code value can never be null, because the column is NOT NULL. The new one cannot be null at that point either, since the UPDATE would already have failed on the same constraint and thrown before the reattachment runs.

When no row has the term's id, the stored term is null. Then update does nothing beyond its UPDATE, which touches no row, and delete does nothing beyond its DELETE, which also touches no row. No children are moved on the strength of a row that is not there. That matches what both methods do today for an unknown id.

The examples then come out like this. With rows A1 (top) and A1.1 (parent A1), delete of A1 today leaves A1.1 with parent A1 and outside getAllTop. With the new lines, A1.1 gets a null parent and is listed by getAllTop. Add a grandchild A1.1.1 and delete A1.1 instead: today A1.1.1 is stranded, and with the new lines it names A1 and shows up in getChildren of A1. Updating A1 to code value A2 today leaves A1.1 stranded. With the new lines A1.1 names A2, and getParent on it returns the renamed row.

Callers will notice two things. After delete, rows that named the deleted term now name its parent or nothing. After update with a changed code value, rows that named the old value name the new one. That is what the task asks for. Nothing else in the results or exceptions changes. Each method now issues one read before its write, and possibly a count and an UPDATE afterwards. update pays the read even when the code value is unchanged, because only the read can tell. That cost is small next to a browse that walks the tree.

The steps are separate JdbcTemplate calls. Inside a transaction that the caller or the surrounding configuration already opened, they share it. Without one, each statement commits on its own, so a failure between the main write and the reattachment could leave the children as they are today. Probably the lexicon edits run in a service layer that can wrap them, but that still has to be checked. Opening a transaction here would pull in machinery the class does not use, so I leave that decision to the layer above. The top comment of the file states the new behaviour, and the Javadoc of update and delete says what happens to the children.

A test should pin down these cases: delete of a top term turns its children into top terms; delete of a middle term moves grandchildren to the grandparent; rename carries the children to the new code value; rename or delete while another row shares the old code value leaves the children untouched; delete of a self-parented row gives its children a null parent; an unknown id changes nothing. The checks should go through getAllTop, getChildren and getParent, so that they test the tree as callers see it.

@@ -4,7 +4,10 @@
  * after checkTableName accepts it, while values and limits are bound as parameters. Each row is
  * mapped by the export row mapper and then marked with its table, so a term read here can go
  * straight to getChildren, getParent, update or delete. Terms form a tree through
- * parent_code_value, which names the code_value of the parent in the same table.
+ * parent_code_value, which names the code_value of the parent in the same table. update and
+ * delete keep that tree whole: when a row's code value changes or the row is removed, the rows
+ * that named it as parent are pointed at the new code value or at the removed row's own parent,
+ * unless another row still carries the old code value.
  */
 package edu.melvatix.radiology.atb.dao.lexicon.impl;
 
@@ -80,6 +83,16 @@
         };
     }
 
+    /**
+     * The row with the term's id as it now stands in the table, or null when no row has that id.
+     * The passed term may already hold new values, so this is where the old ones are read.
+     */
+    private Term storedTerm(String table, Term term) {
+        List<Term> rows = jdbc.query("SELECT * FROM " + checkTableName(table) + " WHERE id = ?",
+                rowMapper(table), term.getId());
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     public Collection<Term> getAllTop(String table) {
         // Top terms are the rows that have no parent code value.
@@ -99,6 +112,12 @@
     public int getTermCount(String termTableName) {
         // COUNT(*) always returns exactly one row, so queryForObject gets a single value.
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + checkTableName(termTableName), Integer.class);
+    }
+
+    /** How many rows in the table carry the code value. */
+    private int countByCodeValue(String table, String codeValue) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + checkTableName(table) + " WHERE code_value = ?",
+                Integer.class, codeValue);
     }
 
     /**
@@ -149,17 +168,43 @@
         term.setId(keys.getKey().intValue());
     }
 
+    /**
+     * Rewrites the row that has the term's id. When the code value changes and no other row still
+     * carries the old one, the children are moved to the new code value so that they keep their
+     * parent.
+     */
     @Override
     public void update(Term term) {
+        String table = checkTableName(term.getTermTable());
+        // Read before the update, since afterwards the row holds only the new code value.
+        Term stored = storedTerm(table, term);
         // Rewrites all four value columns of the row that has the term's id.
-        jdbc.update("UPDATE " + checkTableName(term.getTermTable())
+        jdbc.update("UPDATE " + table
                 + " SET code_value = ?, code_meaning = ?, description = ?, parent_code_value = ? WHERE id = ?",
                 term.getCodeValue(), term.getCodeMeaning(), term.getDescription(), term.getParentCodeValue(), term.getId());
-    }
-
+        if (stored != null && !stored.getCodeValue().equals(term.getCodeValue())) {
+            reattachChildren(table, stored.getCodeValue(), term.getCodeValue());
+        }
+    }
+
+    /**
+     * Removes the row that has the term's id. Its children are moved up to its parent, or become
+     * top terms when it had none, unless another row still carries its code value.
+     */
     @Override
     public void delete(Term term) {
-        jdbc.update("DELETE FROM " + checkTableName(term.getTermTable()) + " WHERE id = ?", term.getId());
+        String table = checkTableName(term.getTermTable());
+        // Read before the delete, since afterwards the row's code value and parent are gone.
+        Term stored = storedTerm(table, term);
+        jdbc.update("DELETE FROM " + table + " WHERE id = ?", term.getId());
+        if (stored != null) {
+            String parent = stored.getParentCodeValue();
+            // A row that named itself as parent must not hand that removed code value on.
+            if (stored.getCodeValue().equals(parent)) {
+                parent = null;
+            }
+            reattachChildren(table, stored.getCodeValue(), parent);
+        }
     }
 
     @Override
@@ -183,4 +228,17 @@
         return parents.isEmpty() ? null : parents.get(0);
     }
 
+    /**
+     * Points the rows whose parent code value is oldCode at newParent, which may be null to make
+     * them top terms. Nothing changes while another row still carries oldCode, because the
+     * children then still have a parent under that code value.
+     */
+    private void reattachChildren(String table, String oldCode, String newParent) {
+        if (countByCodeValue(table, oldCode) > 0) {
+            return;
+        }
+        jdbc.update("UPDATE " + checkTableName(table) + " SET parent_code_value = ? WHERE parent_code_value = ?",
+                newParent, oldCode);
+    }
+
 }
